Installed packages whose launcher icon is not a plain bitmap, such as an adaptive or vector icon, currently get no icon at all from the app icon loader. They should yield a picture of the same square size as other packages do, so add-ons do not appear without an icon.

The icon loader works out a density-scaled iconSize, then casts whatever drawable it has to BitmapDrawable and scales the bitmap inside. The cast is the whole problem: an AdaptiveIconDrawable or VectorDrawable is a perfectly good icon, but it throws ClassCastException, the catch block sets icon to null, and the caller cannot tell that from an unknown package. AbstractAddon stores the result straight into info.icon, so such an add-on probably shows up blank.

Any Drawable can draw itself, so for the other kinds I create an ARGB_8888 bitmap of iconSize by iconSize, set the drawable's bounds to that square and draw it through a Canvas. I need an alpha channel because adaptive icons are masked to a shape and their corners should stay transparent. Drawing every icon this way would be shorter, but it could slightly alter the pixels of icons that work today, so BitmapDrawable keeps its present route through createScaledBitmap. Testing for AdaptiveIconDrawable by name would still miss vectors and layer lists, so I branch only on whether the drawable is a BitmapDrawable.

Suppose iconSize comes to 108. A BitmapDrawable holding a 192 x 192 bitmap gives a 108 x 108 bitmap now and afterwards. A VectorDrawable gives null now and a 108 x 108 bitmap afterwards. Intrinsic size does not matter on the new path, which helps with drawables that report -1 for it. A non-square drawable is stretched to the square, just as createScaledBitmap already does with a non-square bitmap.

If drawing throws an exception, the existing catch still resets icon to null, so no half-drawn bitmap escapes. The comment about the failing cast becomes false and has to be reworded; an unknown package still ends in null. A test should pin down that a non-bitmap icon comes back non-null with both sides equal to the scaled size, that a bitmap icon still comes back at that size, and that an unknown package gives null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,10 +98,18 @@
                 iconSize = iconSize * context.getResources()
                         .getDisplayMetrics().densityDpi
                         / DisplayMetrics.DENSITY_HIGH;
-                // The cast fails for icons that are not a BitmapDrawable. That failure and an
-                // unknown package are both caught below and give null.
-                icon = ((BitmapDrawable)iconDrawable).getBitmap();
-                icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+                // An unknown package is caught below and gives null.
+                if (iconDrawable instanceof BitmapDrawable) {
+                    icon = ((BitmapDrawable)iconDrawable).getBitmap();
+                    icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+                } else {
+                    // Adaptive, vector and other icons hold no single bitmap to scale, so they
+                    // are drawn at the wanted size. The alpha channel keeps the area outside
+                    // the icon's shape transparent.
+                    icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+                    iconDrawable.setBounds(0, 0, iconSize, iconSize);
+                    iconDrawable.draw(new Canvas(icon));
+                }
             }
         } catch (Exception e) {
             icon = null;
